Several menu tests pass whether or not the behaviour they name works. They start from whatever the shared MIDlet was left in. New Game is only checked against a fresh start, where level 1, score 0 and no Continue hold anyway. The hide test restores sound that may already be off, and expects level 1 after Continue, which a fresh game also gives. The settings test only toggles off to on.

Each of these cases should start from a state that a broken implementation could not satisfy by accident. The settings test should also check both directions of the toggle.

The MIDlet in this class is started once and shared, and JUnit gives no fixed order to the tests. Each test therefore inherits whatever the last one left: a game in progress or not, and sound stored on or off. Several assertions only mean something in one of those states. In the other state they hold by default.

newGameShowsTouchToStartForLevelOne calls toMenu and taps New Game. It then asserts GAME_MODE 5, level 1, score 0 and that isContinue is false. If no game was in progress beforehand, all of these are simply the starting values. A New Game path that kept the old level and score, or left Continue on offer, would pass unnoticed. The check only has teeth when a real game with progress sits behind the menu. So I first drive a game to level 2 with playTo(2) and a hit with shoot(0), the same two calls homeInPlayThenContinueResumesTheSameLevelAndScore uses. Then I leave it by Home and assert that Continue is offered.

Winning level 1 is worth 10, as the last test shows. So at level 2 the score should probably be above zero already, and I assert that too, so the later score 0 really marks a reset. For example, the game left behind is level 2 with a score of at least 10 and isContinue true. Before, the test would also pass if New Game were a no-op on an untouched driver. After, New Game has to bring level down to 1, score to 0 and isContinue to false.

hidingTheProgramInPlayLeavesTheGameToContinueAndKeepsTheSettings reads isSoundOn before hideNotify, asserts it is false while hidden, and after showNotify asserts it equals the value read before. If the stored setting was off, that last check compares false with false. It cannot tell a restore from no restore at all. soundAndVibrateToggleAndAreKeptForTheNextStart ends with both settings tapped on, so whether the hide test checks a real restore depends on which tests ran before it.

The fix is to set sound on explicitly with options(true, false) and assert it is on before hiding. After showNotify I can then assert true rather than equality with whatever was there. I keep vibrate off because the hide path, as the test states it, only concerns sound.

The same test starts with newGame() and after Continue checks level 1. A Continue that quietly started a new game also reaches level 1, so that check is vacuous too. Starting at level 2 through playTo(2) makes the level meaningful. I also follow Continue through in the same way the Home test does. The first key 5 should give GAME_MODE 5 with the touch-to-continue image, which the tests tell apart by width 288 against 229 for touch to start. The second key 5 should give GAME_MODE 1, and level is then 2. Under the present lines a broken Continue gives mode 5 and level 1 and passes. Under the new ones it fails on the width or on level 2.

I consider instead making the hide test depend on a known order, or resetting the driver between tests. The header says the MIDlet is deliberately shared, and GameDriver's helpers are the only way these tests move between states. Resetting is not on offer from here, and ordering tests would only hide the dependency. Setting up the needed state inside each test is local and matches how homeInPlayThenContinueResumesTheSameLevelAndScore already does it.

In the settings test, after sound and vibrate are tapped on and readSettings confirms both, I tap each once more. I assert that each is off in the live menu, and call readSettings again on nextStart to confirm the off state is stored too. That makes "toggle" true in both directions. It also catches a setting that only ever turns on, or that stores on but never stores off. As a side effect the test ends with both settings off, the same state options(false, false) put them in at its start, so it leaves less behind for its neighbours.

Edge cases: playTo(2) probably navigates from any state, since the Home test calls it first thing, and options presumably does as well. The hide test called newGame without toMenu before it. With sound on during play the MIDlet may try to play sounds. The driver presumably tolerates that, because isSoundOn is a user setting the game must already cope with. Nothing in the other tests relies on sound being off except the settings test, which sets it itself.

What the strengthened tests pin down is that New Game resets level, score and Continue after real progress. showNotify must restore a sound setting that was actually on, and Continue after hiding must resume level 2 through the touch-to-continue screen. Each setting must be stored after a tap whether it turns on or off. No existing assertion is dropped without a replacement. The equality check on sound becomes an assertTrue against a value the test itself established. The level 1 check after Continue becomes level 2, and every other check stays or gains a partner.

@@ -81,6 +81,8 @@
 
     @Test
     public void soundAndVibrateToggleAndAreKeptForTheNextStart() throws Exception {
+        // Both settings start off here and are turned on and then off again, so each direction of
+        // the toggle is stored and checked, and the test ends where options(false, false) began.
         options(false, false);
         // A second MainMenu stands for the next start: readSettings opens the same record store
         // and reads record 1, so it sees what the first one stored.
@@ -99,10 +101,25 @@
         nextStart.readSettings();
         assertTrue(nextStart.isSoundOn);
         assertTrue(nextStart.isVibrateOn);
+        // A second tap on each turns it off again, and that too is stored at once.
+        tap(BUTTON_X, 124);
+        assertFalse("a second tap on sound turns it off", menu().isSoundOn);
+        tap(BUTTON_X, 164);
+        assertFalse("a second tap on vibrate turns it off", menu().isVibrateOn);
+        nextStart.readSettings();
+        assertFalse(nextStart.isSoundOn);
+        assertFalse(nextStart.isVibrateOn);
     }
 
     @Test
     public void newGameShowsTouchToStartForLevelOne() throws Exception {
+        // A game is left at level 2 with a score and a hit, so that level 1, score 0 and no
+        // Continue below can only come from New Game starting afresh, not from an untouched start.
+        playTo(2);
+        shoot(0);
+        assertTrue("the game left behind has a score", dc.score > 0);
+        tap(HOME_X, HOME_Y);
+        assertTrue("Continue is offered before New Game", menu().isContinue);
         toMenu();
         tap(BUTTON_X, ENTRY_Y[1]);
         assertEquals(5, dc.GAME_MODE);
@@ -139,17 +156,23 @@
 
     @Test
     public void hidingTheProgramInPlayLeavesTheGameToContinueAndKeepsTheSettings() throws Exception {
-        newGame();
-        boolean sound = menu().isSoundOn;
+        // Sound is stored on and play is at level 2, so that sound coming back and the level kept
+        // cannot be mistaken for a setting that was off anyway or for a fresh game at level 1.
+        options(true, false);
+        playTo(2);
+        assertTrue("sound is on before hiding", menu().isSoundOn);
         dc.hideNotify();
         assertEquals(0, dc.GAME_MODE);
         assertTrue("Continue is offered", menu().isContinue);
         assertFalse("no sound while hidden", menu().isSoundOn);
         dc.showNotify();
-        assertEquals("the stored setting comes back", sound, menu().isSoundOn);
+        assertTrue("the stored setting comes back", menu().isSoundOn);
         key('5');
         assertEquals("touch to continue", 5, dc.GAME_MODE);
-        assertEquals(1, dc.level);
+        assertEquals(288, ((javax.microedition.lcdui.Image) get("imgtouchToContinue")).getWidth());
+        key('5');
+        assertEquals(1, dc.GAME_MODE);
+        assertEquals(2, dc.level);
     }
 
     @Test
